A sync or bond update can undo a setup that already works. If the fetched defaults arrive with an empty option list, a blank map tile URL or an interest rate of -1.0, they are stored over good data, and needsInitialization then reports true again. A bond update without a date, or with a prime rate of -1.0, does the same. Incoming data that needsInitialization would reject must not replace stored data that it accepts. Log defaults whose option lists are refused. First-time setup and complete responses must behave as they do today.

needsInitialization defines what a usable installation looks like: non-empty property types, rental and sale price ranges, size ranges and report reasons, a prime rate other than -1.0, a bond data date, and a map tile URL when travel time is supported. The two functions that write this data never consult that definition. syncInitializationData passes whatever it fetched to dalService.saveInitializationData and then writes interestRate and mappingTileUrl to preferences. setBondCalculationData likewise writes the date, VAT and prime rate as they come.

The consequence is that a refresh can make things worse. A response that is fine except for one empty list goes into the local store, which probably replaces the earlier lists. From then on needsInitialization returns true, although a moment earlier it returned false. The user loses choices that were on the device, and the app believes that it has to initialize again.

Here is a concrete case. Suppose all five lists are stored, the prime rate is 10.5, a tile URL is present and a bond data date exists. The next response has an empty rentalPriceRanges, an interestRate of 11.25 and a blank mappingTileUrl. Under the present lines the incomplete lists are saved, the rate becomes 11.25 and the blank URL overwrites the good one. needsInitialization then stops at the rental price check and returns true.

With the new lines the same response leaves the stored lists alone, because they are complete and the fetched ones are not. The rate still becomes 11.25, since that is a valid value in its own right. The blank URL is ignored and the earlier URL stays. needsInitialization therefore keeps returning false, whether or not travel time is supported.

The bond path has the same flaw. Take a stored date and a prime rate of 10.5, and an update with a null bondDataDate, a vatPercentage of 15.0 and a primeRate of -1.0. Today the null goes to setLastUpdateDate, VAT becomes 15.0 and the rate becomes -1.0, which getPrimeRate then reports as 0.0. A bond calculation based on that would be plainly wrong. After the change the date and the 10.5 survive, and only VAT moves to 15.0.

Keeping the old date when none arrives is also the safe direction for later updates. The date serves as the sync point, so an older one probably means only that the server sends some of the same changes again. Inventing a date, such as the current time, would risk skipping changes, so I do not consider it.

For the lists I want one definition of completeness instead of two that can drift apart. I move the five emptiness checks out of needsInitialization into a private hasAllOptionLists, which takes a nullable InitializationData and returns false for null. needsInitialization and the sync both use it. The null handling of sizeRanges becomes isNullOrEmpty, which gives the same answer as the null check followed by the non-null assertion.

The simplest alternative is to throw a DatabaseException whenever the fetched defaults are incomplete. I reject it because it would break first-time setup. On a fresh install, a response with one empty list still provides four useful ones, and today they are saved. Another alternative is to merge the stored and fetched lists one by one, but that needs InitializationData to be mutable or copyable, which I would have to check. It could also combine lists from different responses. Taking or refusing the lists as a whole is easier to reason about.

So the rule is narrow: the save is skipped only when the stored lists are complete and the fetched ones are not. I evaluate the stored side first on purpose. If the store is empty or incomplete, the fetched data goes straight to saveInitializationData as now, without being examined. If the store is complete, a list that the response omitted altogether might be null at runtime despite its declared type. The check would then fail inside the existing try block and surface as a DatabaseException, with the stored lists untouched.

Both the check and the additional read of dalService.initializationData stay inside that try block. A failing read thus reaches the caller as the same exception type as a failing write, and the preference writes are skipped in that case too. A skipped save is not a failure, however, so the preference writes continue after it. The comment above them has to say so, because it currently speaks only of a successful save.

A refused response should not disappear without a trace, since it means that the server sent something unusable. I report it through AppLogger with logException and throw nothing. The caller of the sync sees a normal return, which is right because the installation is still usable. Whatever else InitializationData may carry is not saved in that case either, and I accept that for the sake of one consistent stored set.

The value -1.0 is about to be compared in three places, so it gets a private constant in the companion object. The new updatePrimeRate, used by both the sync and the bond update, ignores that value and passes every other rate to setPrimeRate. I leave setPrimeRate itself unfiltered, because it is public and some caller may want to reset the rate deliberately. A rate of 0.0 is still stored, because needsInitialization accepts it and getPrimeRate returns it as is. VAT is written unconditionally, since needsInitialization does not look at it.

The blank URL check ignores the remote travel time flag. That flag is read at the time of the question and can be switched on later, and a URL lost while it was off would then force initialization. When both the stored and the incoming URL are blank, skipping the write still leaves a blank URL, so needsInitialization answers the same. SearchManager and ServiceWorker construct the class with its default arguments, and no public signature changes, so they need no adjustment.

Tests should use fakes for the API, the preferences and the local source. With a complete store, each of the five lists emptied in turn must leave the stored data in place, while a valid rate in the same response is still written. With an empty store, the same incomplete response must be saved. A complete response must replace everything, and a save that throws must still give a DatabaseException and leave the preferences alone. For bond data, a null date and a primeRate of -1.0 must each keep the earlier value, and a real date and rate must replace it.

@@ -3,7 +3,9 @@
  * data. It draws on three sources: a REST API, a preferences store and a local data source.
  * syncInitializationData fetches defaults, stores them locally, then writes the interest rate and
  * map tile URL to preferences. needsInitialization reads both stores back to decide whether that
- * sync must run again. Option lists come from the local store, and most get an "Any" entry at
+ * sync must run again. Neither a sync nor a bond update replaces stored data that
+ * needsInitialization accepts with data that it would reject.
+ * Option lists come from the local store, and most get an "Any" entry at
  * index 0. A prime rate of -1.0 in preferences means the rate was never stored; getPrimeRate
  * reports it as 0.0.
  */
@@ -95,16 +97,19 @@
 
     /**
      * A null argument does nothing. A null bondAndTransferCosts skips only the local save, so the
-     * date, VAT and prime rate are still written.
+     * date, VAT and prime rate are still written. A null date or a prime rate of -1.0 keeps the
+     * value stored earlier.
      */
     override fun setBondCalculationData(data: BondCalculationData?) {
         data?.let {
             data.bondAndTransferCosts?.let {
                 dalService.saveObdaTia(it)
             }
-            setLastUpdateDate(data.bondDataDate)
+            // Without a new date the earlier sync point stays, so the next request for updates
+            // starts from there again.
+            data.bondDataDate?.let { setLastUpdateDate(it) }
             setVatPercentage(data.vatPercentage)
-            setPrimeRate(data.primeRate)
+            updatePrimeRate(data.primeRate)
         }
     }
 
@@ -122,15 +127,47 @@
             try {
                 // Any storage failure is rethrown as DatabaseException carrying only the message.
                 // The preference writes below are then skipped and keep their earlier values.
-                dalService.saveInitializationData(initializationData)
+                saveUnlessWorse(initializationData)
             } catch (e: Exception) {
                 throw DatabaseException(e.message)
             }
-            // Runs only after the local save succeeds, so the preferences never describe data that
-            // failed to persist.
-            setPrimeRate(initializationData.interestRate)
-            mSharedPreferencesManager.setMapTileUrl(initializationData.mappingTileUrl)
-        }
+            // Runs only after the local save succeeds or is skipped on purpose, so the preferences
+            // never describe data that failed to persist.
+            updatePrimeRate(initializationData.interestRate)
+            // A blank URL is ignored even while travel time is off, because the remote flag can be
+            // switched on later.
+            if (!TextFormatter.isBlank(initializationData.mappingTileUrl)) {
+                mSharedPreferencesManager.setMapTileUrl(initializationData.mappingTileUrl)
+            }
+        }
+    }
+
+    /**
+     * Saves the fetched defaults unless that would replace complete option lists with incomplete
+     * ones. The stored side is checked first, so a first-time setup saves whatever arrives.
+     */
+    private fun saveUnlessWorse(fetched: InitializationData) {
+        if (!hasAllOptionLists(dalService.initializationData) || hasAllOptionLists(fetched)) {
+            dalService.saveInitializationData(fetched)
+        } else {
+            AppLogger.getInstance().logException(Exception("Incomplete defaults, keeping stored options"))
+        }
+    }
+
+    /**
+     * True when every option list that the app depends on has at least one entry. Null data has
+     * none of them.
+     */
+    private fun hasAllOptionLists(data: InitializationData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // sizeRanges is nullable, unlike the other lists.
+        return !data.propertyTypes.isEmpty() &&
+            !data.rentalPriceRanges.isEmpty() &&
+            !data.salePriceRanges.isEmpty() &&
+            !data.sizeRanges.isNullOrEmpty() &&
+            !data.reportListingReasons.isEmpty()
     }
 
     fun noOp() {}
@@ -189,29 +226,10 @@
      * whether a bond data date exists.
      */
     fun needsInitialization(): Boolean {
-        val initializationData: InitializationData? = dalService.initializationData
-        if (initializationData == null) {
+        if (!hasAllOptionLists(dalService.initializationData)) {
             return true
         }
-        if (initializationData.propertyTypes.isEmpty()) {
-            return true
-        }
-        if (initializationData.rentalPriceRanges.isEmpty()) {
-            return true
-        }
-        if (initializationData.salePriceRanges.isEmpty()) {
-            return true
-        }
-        // sizeRanges is nullable, unlike the lists above, so null is checked before the non-null
-        // assertion.
-        if (initializationData.sizeRanges == null || initializationData.sizeRanges!!.isEmpty()) {
-            return true
-        }
-        if (initializationData.reportListingReasons.isEmpty()) {
-            return true
-        }
-        // -1.0 marks a prime rate that was never stored
-        if (mSharedPreferencesManager.getPrimeInterestRate() == -1.0) {
+        if (mSharedPreferencesManager.getPrimeInterestRate() == PRIME_RATE_NOT_STORED) {
             return true
         }
         // The remote flag is read on every call. Only when it is on does a blank map tile URL also
@@ -274,9 +292,19 @@
         val primeRate = mSharedPreferencesManager.getPrimeInterestRate()
         // Maps the never-stored value -1.0 to 0.0 for callers. Any other stored value, including
         // 0.0, is returned as is.
-        return if (primeRate == -1.0) {
+        return if (primeRate == PRIME_RATE_NOT_STORED) {
             0.0
         } else primeRate
+    }
+
+    /**
+     * Stores an incoming rate unless it is the never-stored marker. For example, with 10.5 stored,
+     * an incoming -1.0 leaves 10.5 in place and an incoming 11.25 replaces it.
+     */
+    private fun updatePrimeRate(rate: Double) {
+        if (rate != PRIME_RATE_NOT_STORED) {
+            setPrimeRate(rate)
+        }
     }
 
     override fun getPropertyTypes(): List<PropertyType> {
@@ -400,5 +428,10 @@
 
     override fun saveListingNumber(listingNumber: String) = removeFavouriteListing(listingNumber)
 
-    companion object
+    companion object {
+        /**
+         * The value that preferences report for a prime rate that was never stored.
+         */
+        private const val PRIME_RATE_NOT_STORED = -1.0
+    }
 }
